The store checkout item screen always opens on its first tab. A fragment that starts it for one particular kind of item cannot choose which tab appears first, so the user has to switch tabs by hand every time. Callers should be able to ask, when they build the launch intent, for the screen to open on a given tab. The request should take effect once the pages exist, even if they arrive after the lists load. It should survive a configuration change that happens before then, and it should not override the user's own tab choice later. An out-of-range or negative tab should leave the default tab in place.

Today the launch path is fixed. `intentBuilder(Fragment)` returns an `IntentBuilder` that only knows how to start the activity, mostly for a result. `onCreate` prepares the collaborators, lets the base class create itself, and inflates `activity_checkout_store`. `onViewChanged` then binds the toolbar, store name, pager, tabs and progress bar and calls `onViewsBound`. Nothing along that path reads anything from the launch intent. Nothing touches `viewPager`'s current item. Whatever page the pager starts on, presumably index 0, is what the user sees.

The builder extends `ActivityIntentBuilder`, which already carries typed `extra` helpers. So the natural way to pass a choice in is an intent extra, set through a method on the builder. I want a public constant for the extra name so that code building intents by hand can use it too. The builder method is the name callers will actually type, so I will call it `initialTab`.

The hard part is timing, not reading the value. The pager's adapter is almost certainly installed by the base class, either in `onViewsBound` or when `showProductLists` delivers data. I cannot rely on either one alone. If I call `setCurrentItem` while there is no adapter, or while the adapter has no pages, the request is lost. So I will keep the requested index in a field, `pendingTab`, with -1 meaning nothing is pending. A single helper, `applyPendingTab`, tries to honour it.

`applyPendingTab` returns early when nothing is pending, when `viewPager` is null, when there is no adapter yet, or when the adapter reports zero pages. In all those cases the request stays pending. Once there are pages, an index below `getCount()` is selected with `setCurrentItem(index, false`. There is no smooth scroll, because the screen is only just appearing. Either way the field is reset to -1. An index the adapter does not have is therefore dropped quietly, and the default page stays.

Clearing the field after the first real attempt matters. Every later `showProductLists` would otherwise yank the user back to the requested tab whenever the lists refresh. It would do the same on a repeated `setContentView`, since the comment there notes that `onViewsBound` may run again.

Besides `onNewIntent`, I call the helper in two places. The first is right after `onViewsBound()` in `onViewChanged`, which covers a base class that sets the adapter while binding. The second is inside the runnable in `showProductLists`, after `super.showProductLists(...)`, which covers an adapter that is installed or filled when data arrives. Both run on the main thread. `onViewChanged` runs from `setContentView`, and the `showProductLists` body is already posted through `UiThreadExecutor`. So the pager is never touched from a background thread. The other posted overrides, such as `setLoading` and `showMessage`, have nothing to do with pages and stay as they are.

The field has to be filled before inflation. `setContentView` triggers `onViewChanged` immediately, and the comment in `onCreate` already says so. So I read the value after the previous notifier is restored and before `setContentView`. I considered doing it inside `initDependencies`, which also runs early. But its javadoc says `savedInstanceState` is not read there, and I would rather keep that true and keep dependency setup separate from launch arguments.

Configuration changes need care. If the activity is recreated before the lists arrive, the request must not vanish. So I save `pendingTab` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null I restore the field from that key and ignore the intent extra. This order is deliberate. After the tab has been applied, the saved value is -1, so a rotation does not force the original tab again. The pager keeps whatever position it restores on its own, which is the user's choice. Without the saved-state branch, every rotation would reread the intent and jump back to the launch tab.

The activity might also be delivered a fresh intent while it is on top, if its launch mode allows that. So I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras. If the new intent carries a non-negative tab, it replaces the pending value and tries to apply it right away. An intent without the extra leaves the current page alone.

I declare `onNewIntent` and `onSaveInstanceState` public. `Activity` declares them protected, and widening is always legal. This still compiles if the base class has already overridden either method as public, which a protected override here would not. This matches how `onActivityResult` is already declared public in this class. Both overrides call `super` first, so any base handling is unchanged.

A shared helper, `readInitialTab`, treats a missing extra and a negative extra the same way: both come back as -1. A caller who passes a negative index therefore gets the default tab, and the builder's comment says so. A null intent also gives -1. That should not happen from `getIntent()` during `onCreate`, but it keeps the helper total.

Two examples show the difference. A fragment builds the intent with `initialTab(1)`, and the base class later installs an adapter with two pages. Today the user lands on page 0. With the change, `pendingTab` is 1 after `onCreate`. `applyPendingTab` in `onViewChanged` finds no adapter and waits. After `showProductLists`, the adapter reports a count of 2, so 1 < 2 and page 1 is shown, and the field becomes -1. With `initialTab(5)` and the same two pages, 5 is not below 2. Nothing is selected, page 0 stays exactly as it does today, and the field still becomes -1. A launch without the extra gives -1 from the start and behaves exactly as now.

Nothing existing changes for current callers. `intentBuilder(Fragment)`, `startForResult` and the 10091 result routing are untouched. A builder that never calls `initialTab` produces the same intent as before. I also add `PagerAdapter` to the imports for the count check. I update the file's header comment so that it mentions the optional starting tab alongside the description of what `onCreate` does.

A test should pin down several cases: that the extra selects the requested page once pages exist, that an out-of-range or negative value leaves page 0, and that a later `showProductLists` does not move the user back after they switch tabs. It should also check that recreating the activity with a saved -1 does not reapply the launch tab, while recreating it with a still-pending value does apply that value once the lists load.

@@ -2,7 +2,8 @@
  * Sets up the store checkout item screen on top of BaseCheckoutStoreItemActivity. onCreate fills
  * the collaborators and item type labels, lets the base class create itself, then inflates
  * activity_checkout_store, so onViewChanged binds the toolbar, store name, pager, tabs and
- * progress bar and calls onViewsBound. Overrides such as showProductLists and setLoading post the
+ * progress bar and calls onViewsBound. A launch may ask for a starting tab, which is selected once
+ * the pager has pages. Overrides such as showProductLists and setLoading post the
  * base method to the main thread. A Fragment starts the screen, and a result for request code
  * 10091 returns through onActivityResult.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valviza.app.R;
@@ -57,6 +59,19 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open first. A missing or negative
+     * value keeps the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Tab index still waiting for the pager to have pages, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initDependencies must run while viewHelper is current so the registration attaches here.
@@ -66,6 +81,8 @@
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        // Read before inflation so onViewChanged can already select the requested tab.
+        restorePendingTab(savedInstanceState);
         // Inflation runs onViewChanged, so the view fields are unassigned before this line.
         setContentView(R.layout.activity_checkout_store);
     }
@@ -129,6 +146,65 @@
         tabLayout = (TabLayout) finder.internalFindViewById(R.id.tab);
         progressBar = (ProgressBar) finder.internalFindViewById(R.id.loading);
         onViewsBound();
+        applyPendingTab();
+    }
+
+    /**
+     * Takes the pending tab from saved state when recreating, otherwise from the launch intent, so
+     * a tab that was already applied is not forced again after a configuration change.
+     */
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else {
+            pendingTab = readInitialTab(getIntent());
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return tab < 0 ? -1 : tab;
+    }
+
+    /**
+     * Selects the pending tab once the pager has pages. While there is no adapter or no page the
+     * request stays pending; an index the adapter does not have is dropped and the default stays.
+     * Must run on the main thread.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current page alone.
+        int tab = readInitialTab(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 once applied, so recreation keeps the pager's own restored page.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -147,6 +223,8 @@
             @Override
             public void run() {
                 CheckoutStoreItemActivity_.super.showProductLists(checkoutList, checkoutSaleList);
+                // The pages may only exist now; a tab already applied is not forced again.
+                applyPendingTab();
             }
         }, 0);
     }
@@ -245,6 +323,14 @@
             // Set from a fragment that has already been dereferenced, so startForResult takes the
             // fragment branch for builders made this way.
             host = fragment;
+        }
+
+        /**
+         * Opens the screen on the tab at the given zero-based index once its pages exist. A
+         * negative index, or one past the last page, keeps the default tab.
+         */
+        public IntentBuilder initialTab(int tab) {
+            return extra(EXTRA_INITIAL_TAB, tab);
         }
 
         @Override
